Annotated classes are not found when the scanned package lives in a classpath root that is a directory inside an archive rather than the top of a jar. A war whose `WEB-INF/classes/` is on the classpath is the usual case. The package is located, but the jar scan compares entry names against the bare package path. As a result, every class under `WEB-INF/classes/` is silently skipped and servlet mappings under that namespace go missing.

The jar scan should honour whatever root the resource URL sits under, and build class names relative to that root. Plain jars must keep behaving exactly as now.

For each `jar:` resource that `getResources(path)` returns, `getClassesAnnotatedWith` calls `findClassesInJar`. That method opens the `JarURLConnection`, takes the whole `JarFile`, and walks all of its entries. It keeps entries that start with `path + "/"` and end with `.class`. It turns the full entry name into a class name by dropping the suffix and replacing slashes with dots. This quietly assumes that the classpath root is the top of the jar, so that entry names and class paths coincide.

That assumption breaks whenever the class loader's root is a directory inside an archive. A URL class loader given `jar:file:/srv/app.war!/WEB-INF/classes/` as a root probably resolves resources by appending the name to that base. Asking for `com/jalrelia/gaia/web` then yields `jar:file:/srv/app.war!/WEB-INF/classes/com/jalrelia/gaia/web`. `getJarFile()` returns the whole war, whose entries are named like `WEB-INF/classes/com/jalrelia/gaia/web/FooServlet.class`. The prefix `com/jalrelia/gaia/web/` never matches such a name, so nothing is collected. Even if it did match, the class name built from it would be `WEB-INF.classes.com...`, which cannot load.

The connection already says where the root is. `JarURLConnection.getEntryName()` gives the part after `!/`, here `WEB-INF/classes/com/jalrelia/gaia/web`. That name is the root followed by the package path. Removing `path` from its end leaves the root, `WEB-INF/classes/`. With the root known, the prefix becomes `root + path + "/"`, and the class name is taken from the entry name after the root. For the example, the prefix is `WEB-INF/classes/com/jalrelia/gaia/web/` and the entry gives `com.jalrelia.gaia.web.FooServlet`.

I considered a different approach: looking for well-known directories such as `WEB-INF/classes/` in entry names and stripping them. That guesses at layouts and would be wrong for any other nested root. It could also mix classes from outside the real root into the result. The entry name is exact, and it is parsed from the URL without opening anything, so I work the root out from it. The root is computed before `getJarFile()`.

I put the root logic in a small private helper that takes the entry name and the path and returns the root string. It handles four cases.

When `getEntryName()` returns null, the URL names the jar itself, and the root is the top of the jar.

A directory entry can come back with a trailing slash, so I strip trailing slashes before comparing.

For a non-empty path, the trimmed entry must end with `path`. The leftover must also be empty or end with `/`, so that a root is only cut at a directory boundary: `x/com/a` gives `x/`, while something like `xcom/a` does not count as a match.

When nothing matches, the helper returns the empty root. The scan then behaves exactly as today, rather than skipping the jar or adding new warnings.

The empty package needs its own handling. Today `path` is `""`, so the prefix is `"/"`, which no jar entry name ever starts with. Jar roots therefore contribute nothing to an empty-package scan, while the directory scan deliberately supports that case. Once the prefix is computed from the root, the natural rule is this: for an empty path the prefix is the root itself, which is `""` for a plain jar. The helper returns the trimmed entry plus a slash as the root when the path is empty. So a resource `jar:file:/srv/app.war!/WEB-INF/classes/`, if the loader reports one, scans everything under `WEB-INF/classes/` and nothing else in the war. This falls under the same fix, because the prefix is what is being corrected. It brings jar behaviour in line with what the directory branch already promises.

For a plain jar nothing changes. Take `jar:file:/lib/gaia.jar!/com/jalrelia/gaia/web` with path `com/jalrelia/gaia/web`. The entry name equals the path, the root is `""`, and the prefix is `com/jalrelia/gaia/web/` as before. The class name is the substring from index 0, as before. The existing guarantees stay: the trailing slash in the prefix still keeps `com/a` from matching `com/ab/...`, and subpackages are still included. I keep that comment next to the new prefix computation and extend it to mention the empty-package case.

The caching, the closing of the `JarFile`, the warning for non-`JarURLConnection` resources and the class loading step in `getClassesAnnotatedWith` are all left alone. Names still go into the same `LinkedHashSet`. If one war is reachable both from its top and from `WEB-INF/classes/`, the two scans produce distinct names for distinct roots, and any duplicates collapse in the set. The signature of `findClassesInJar` does not change, so the call site only gains a comment about the root. The Javadoc of `getClassesAnnotatedWith` gains a line saying that a directory inside a jar, such as a war's `WEB-INF/classes/`, is supported as a classpath root.

The only caller, the service mapping manager, passes a dotted namespace and gets back the annotated classes. For every layout that already worked, it gets the same array in the same order. For nested roots it now gets the classes it was missing.

Edge cases I checked:

A package string with a trailing dot gives a path ending in `/`. The trimmed entry never ends with that, so the root falls back to `""`. The prefix then ends in `//`, which matches nothing, just as now.

The entry name from `JarURLConnection` is already decoded, so URL escapes should not disturb the suffix comparison. Package paths are normally plain identifiers anyway.

A root several directories deep, such as `a/b/classes/`, works the same way, since only the suffix matters.

A test should cover three setups. The first builds a jar whose classes sit under `WEB-INF/classes/`, puts `jar:file:...!/WEB-INF/classes/` on a `URLClassLoader` set as the context loader, and checks that an annotated class in the package is returned with its proper name. The second uses a plain jar and checks that results are unchanged. The third calls the helper directly with a null entry name, an entry with a trailing slash, an empty path, and a non-matching entry, and pins down the root returned in each case.

@@ -25,6 +25,8 @@
 
 	/**
 	 * 扫描类路径（目录和jar包）中指定包及其子包下的类，返回标注了指定注解的类
+	 * <p>
+	 * jar包内的子目录（例如war包中的WEB-INF/classes/）作为类路径根时同样支持
 	 * 
 	 * @param packageName
 	 *            包名，例如com.jalrelia.gaia.web
@@ -54,6 +56,8 @@
 			if ("file".equals(url.getProtocol())) {
 				findClassesInDirectory(toFile(url), pkg, classNames);
 			} else if ("jar".equals(url.getProtocol())) {
+				// The URL may point below a classpath root inside the jar; the jar scan works the root
+				// out from the URL.
 				findClassesInJar(url, path, classNames);
 			} else {
 				logger.warn("unsupported classpath resource, ignore: " + url);
@@ -104,23 +108,62 @@
 			return;
 		}
 		JarURLConnection jarConnection = (JarURLConnection) connection;
+		// The classpath root may be a directory inside the jar, for example WEB-INF/classes/ in a war.
+		// Entry names below it carry the root in front of the package path.
+		String root = getJarRoot(jarConnection.getEntryName(), path);
 		// 不使用缓存，得到的JarFile由这里关闭
 		jarConnection.setUseCaches(false);
 		JarFile jarFile = jarConnection.getJarFile();
 		try {
-			String prefix = path + "/";
+			// The trailing slash in prefix keeps "com/a" from matching "com/ab/...".
+			// Subpackages are included. With an empty package every class under the root matches.
+			String prefix = path.length() == 0 ? root : root + path + "/";
 			Enumeration<JarEntry> entries = jarFile.entries();
 			while (entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
-				// The trailing slash in prefix keeps "com/a" from matching "com/ab/...".
-				// Subpackages are included.
 				if (name.startsWith(prefix) && name.endsWith(CLASS_SUFFIX)) {
-					classNames.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+					// The root is not part of the class name.
+					classNames.add(name.substring(root.length(), name.length() - CLASS_SUFFIX.length())
+							.replace('/', '.'));
 				}
 			}
 		} finally {
 			jarFile.close();
 		}
+	}
+
+	/**
+	 * 根据jar资源的条目名和包路径求出jar内的类路径根目录
+	 * 
+	 * @param entryName
+	 *            JarURLConnection的条目名，URL指向jar本身时为null
+	 * @param path
+	 *            包路径，例如com/jalrelia/gaia/web
+	 * @return 根目录，为空或以"/"结尾；无法求出时返回空串，即jar的顶层
+	 */
+	private static String getJarRoot(String entryName, String path) {
+		// The URL names the jar itself, as in "jar:file:/a.jar!/": the root is the top of the jar.
+		if (null == entryName) {
+			return "";
+		}
+		// A directory entry may carry a trailing slash.
+		String entry = entryName;
+		while (entry.endsWith("/")) {
+			entry = entry.substring(0, entry.length() - 1);
+		}
+		// With an empty package the entry is the root itself.
+		if (path.length() == 0) {
+			return entry.length() == 0 ? "" : entry + "/";
+		}
+		if (!entry.endsWith(path)) {
+			return "";
+		}
+		String root = entry.substring(0, entry.length() - path.length());
+		// The root must end at a directory boundary: "x/com/a" gives "x/", "xcom/a" is no match.
+		if (root.length() > 0 && !root.endsWith("/")) {
+			return "";
+		}
+		return root;
 	}
 
 	private static File toFile(URL url) {
